The background thread in VP2EventQueue is harder to follow than its job requires. Each pass takes the queue lock in two separate places, juggles the two vectors through a setter that exists only for that purpose, and has two catch-alls around it. The rule for which events a removal applies to is written out twice, and every read from the untyped vectors needs a cast. Please tidy this so that each step and rule lives in one place. Posting, jamming, removal, dispatch order and survival of an interrupted wait must all stay as they are for callers.

The heart of this class is a handover between posters and one thread, and today that handover is spread over the two ends of the loop in run. At the top, the thread locks eventThread, clears backEventQueue, and exchanges the two vectors through a local v and the setter setBackEventQueue. At the bottom, after the batch has been handled, it locks again and waits if eventQueue is empty. Reading one pass means holding both blocks in mind and checking that nothing goes wrong in the gap between them.

Nothing does go wrong, as far as I can tell. If a post lands between the bottom block and the next swap, the swap simply picks it up. So this is not a bug fix. The two blocks are really one operation, "give me the next batch, waiting if there is none", and the code should say so. I move it into a private static method, nextBatch, which waits while eventQueue is empty, swaps the vectors and returns the batch, all under a single hold of the lock.

Putting the wait before the swap changes the very first pass slightly, but not in a way anyone can observe. At present the thread starts by exchanging two empty vectors, loops over nothing, and then waits. Under the new order it waits straight away, or takes whatever has already been posted. In both cases the first event handled is the first one in eventQueue.

The wait becomes a while loop instead of an if. Today a wakeup with nothing queued falls through to the top, swaps two vectors, loops over an empty batch and comes back to wait. With the condition rechecked in place, that idle lap disappears. The comment about checking under the posters' lock moves with the check, because the reasoning is unchanged: a post cannot slip between the test and the wait, and notifyAll still reaches the thread.

Interruption deserves care. The present wait swallows every Throwable in an empty catch, and the swap has its own catch that does continue. I let nextBatch declare InterruptedException and keep the single catch of Throwable in run. An interrupted wait throws before either vector is touched, run continues, and nextBatch tests the queue again. The interrupt status is cleared when wait throws, so this does not spin. I considered catching only InterruptedException, but that would narrow what the thread survives, and a tidy-up should not do that.

To take concrete values, suppose the thread is handling a batch holding A, and B and C are posted meanwhile. Under the present lines, the bottom check sees a size of 2 and does not wait; the top then clears the vector holding A and makes [B, C] the batch, leaving eventQueue empty. Under the new lines, nextBatch sees a size of 2, skips the wait, clears the vector holding A and returns [B, C], again with eventQueue empty. The order of dispatch is B then C both times.

The loop in run now walks the local batch instead of the static field. They are the same Vector, since nextBatch returns backEventQueue right after assigning it, and only this thread makes that assignment. That identity matters: removeFromCurrentServiceQ must still clear targets on the very events about to be handled, so returning a copy of the vector would be a poor choice unless the event objects were shared. I keep the index loop and its comment, which remains accurate, because targets are cleared and elements stay put.

Typing both vectors as Vector<VP2Event> removes the casts. postEvent already takes a VP2Event, and callers pass its concrete kinds such as VP2ErrorEvent and VP2PaintEvent, so nothing else should be able to get in. Reading the element can then sit just outside the try, because the index is always below the size. The call to VP2GetTarget stays inside it, so a null event still fails where the existing handling catches it. I spell out the type argument on the constructors instead of using the diamond, which avoids assuming anything about the source level.

The other duplication is the test for whether an event belongs to a given target and type. removeFromEventQ and removeFromCurrentServiceQ both compare VP2GetTarget with z_Target by identity and evType with z_EventType, and they have to agree, or a removal would cover waiting events but miss the ones in the current batch. I give that rule one home in isFor. The two loops stay separate, since one takes elements out and steps the index back while the other only clears the target; folding them together would need a mode flag and would read worse.

As an example, take a pane P with eventQueue holding P type 1, P type 2, P type 1, and a removal for P and 1. The present loop removes index 0, steps back, keeps the type 2 event now at index 0, and removes index 1, leaving only the type 2 event. With isFor the same comparisons run on the same elements in the same order, so the result is identical. VP2AWTPane makes this kind of call with removeEvent(this, 1), which probably goes through both methods.

With the exchange done in a static method, setBackEventQueue has no purpose and can go; it is private, so nobody outside relies on it. The DLS_DEAD_LOCAL_STORE suppression on run probably concerned v or the null-initialised event, and neither remains in that shape, so I drop the annotation together with its import. If the analyser raises anything afterwards, it is better judged against the new code than hidden by an old waiver. That is worth checking in the build.

A test should pin down the behaviour rather than the helper methods. One target could block in its handler while further events are posted, and then confirm that they arrive in posting order. A second case could remove a type while its events are partly in the running batch and partly waiting, and check that neither part is delivered while other types are. Interrupting the thread from within a handler and then posting again would confirm that the single catch still keeps delivery alive.

@@ -5,8 +5,6 @@
  * handlers.
  */
 package com.fenretro.lib.vp2;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Vector;
 
@@ -19,14 +17,14 @@
      * eventQueue collects new events, backEventQueue holds the batch being dispatched; both are
      * guarded by eventThread's monitor.
      */
-    private static Vector eventQueue      = null;
-    private static Vector backEventQueue  = null;
+    private static Vector<VP2Event> eventQueue      = null;
+    private static Vector<VP2Event> backEventQueue  = null;
     private static Thread eventThread     = null;
     private static VP2EventQueue queue    = null;
 
     static{
-        eventQueue     = new Vector(128);
-        backEventQueue = new Vector(128);
+        eventQueue     = new Vector<VP2Event>(128);
+        backEventQueue = new Vector<VP2Event>(128);
 
         queue          = new VP2EventQueue();
         eventThread    = new Thread(queue);
@@ -35,32 +33,24 @@
         eventThread.start();
     }
 
-    @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "False positive")
 	@Override
 	public void run()
     {
 
       while (true) {
+        Vector<VP2Event> batch;
         try {
-          Vector v;
-          // After the swap, eventQueue is the emptied old batch and backEventQueue holds
-          // everything posted so far.
-          synchronized(eventThread) {
-            backEventQueue.removeAllElements();
-            v = backEventQueue;
-            setBackEventQueue(eventQueue);
-            eventQueue = v;
-          }
+          batch = nextBatch();
         } catch (Throwable eio) {
+          // An interrupted wait leaves both vectors as they were, so just ask again.
           continue;
         }
 
         // Read without the lock; removeFromCurrentServiceQ only clears targets and never removes
         // elements, so indices stay valid.
-        for (int i = 0; i < backEventQueue.size(); i++) {
-            VP2Event event = null;
+        for (int i = 0; i < batch.size(); i++) {
+            VP2Event event = batch.elementAt(i);
             try {
-              event = (VP2Event) backEventQueue.elementAt(i);
               VP2EventTarget target = event.VP2GetTarget();
 
               // A null target marks an event cancelled after the swap.
@@ -73,17 +63,31 @@
             }
 
         }
-        synchronized(eventThread) {
-          // Checking under the posters' lock means a post between this check and wait still wakes
-          // the thread through notifyAll.
-          if (eventQueue.size() == 0) {
-            try {
-              eventThread.wait();
-            } catch (Throwable t) {}
-          }
+      }
+    }
+
+    /**
+     * Waits until something is posted, then swaps the two vectors and returns the batch to
+     * dispatch, which is backEventQueue itself. Only the event thread calls this.
+     */
+    private static Vector<VP2Event> nextBatch() throws InterruptedException
+    {
+        synchronized(eventThread)
+        {
+            // Checking under the posters' lock means a post between this check and wait still wakes
+            // the thread through notifyAll.
+            while (eventQueue.size() == 0) {
+                eventThread.wait();
+            }
+
+            // After the swap, eventQueue is the emptied old batch and backEventQueue holds
+            // everything posted so far.
+            Vector<VP2Event> emptied = backEventQueue;
+            emptied.removeAllElements();
+            backEventQueue = eventQueue;
+            eventQueue = emptied;
+            return backEventQueue;
         }
-
-      }
     }
 
     public static void postEvent(VP2Event event)
@@ -112,8 +116,7 @@
       synchronized(eventThread) {
         for (int i = 0; i < eventQueue.size(); i++)
         {
-          VP2Event event = (VP2Event)eventQueue.elementAt(i);
-          if(event.VP2GetTarget() == z_Target && event.evType == z_EventType)
+          if(isFor(eventQueue.elementAt(i), z_Target, z_EventType))
           {
             eventQueue.removeElementAt(i);
             i--; // the next element has shifted into this index
@@ -126,8 +129,8 @@
       synchronized(eventThread) {
         for (int i = 0; i < backEventQueue.size(); i++)
         {
-          VP2Event event = (VP2Event)backEventQueue.elementAt(i);
-          if(event.VP2GetTarget() == z_Target && event.evType == z_EventType)
+          VP2Event event = backEventQueue.elementAt(i);
+          if(isFor(event, z_Target, z_EventType))
           {
             event.VP2SetTarget(null);
           }
@@ -142,8 +145,9 @@
       } 
     }
 
-	private static void setBackEventQueue(Vector backEventQueue) {
-		VP2EventQueue.backEventQueue = backEventQueue;
-	}
+    private static boolean isFor(VP2Event event, VP2EventTarget z_Target, int z_EventType)
+    {
+        return event.VP2GetTarget() == z_Target && event.evType == z_EventType;
+    }
 
 }
